Tag changes that are parked while notifications are off do not respect what the user chose last. If someone follows and then unfollows the same item, both changes are replayed after the permission is granted, and the outcome depends on which one finishes last. A change made directly later on also leaves an older, contradictory one waiting for the next grant. Only the user's latest choice for each tag should survive and be applied. The permission modal should also appear for the first replayed subscription, even when a removal was parked before it, and never more than once per replay.

pendingTagOperations is a mutable list of TagOperation and TagHolder pairs. When notifications are off, handleTagRemovalWithPermissionsRedirect adds a Remove entry and calls checkAndRequestPushPermissions. It never looks at what is already parked for the same tag. Once the permission is granted, executePendingTagOperations goes through the whole list and starts every entry. The list therefore records every request the user made, while the user only cares about the last one for each tag.

This matters because the replay starts the operations without waiting for any of them. tryToAddTag and tryToRemoveTag are called in list order, but the add has to hop to the main dispatcher before its coroutine class runs, so the starting order says nothing about the finishing order. Two entries for one tag therefore race. The program has one dialog that sends an AddTag event for the followings group and another that sends RemoveTag for it, so both operations can target the same item.

Take a list with Add for tag u1 in the group followings, then Remove for u1. Under the present lines, index 0 calls tryToAddTag with showPermissionModal true and index 1 calls tryToRemoveTag. If the add finishes last, the user stays subscribed to something they just unfollowed. With the new lines the list is first reduced to the single Remove entry, so only tryToRemoveTag is called and there is nothing left to race with.

There is a second way to get a wrong result without any race. Suppose an Add for u1 is parked and the user denies the permission, so the entry stays. Later, notifications are on and the user removes u1 directly. The present code removes the tag, but it filters the list only when pendingTagHolderId is not null, and a direct removal carries no such id. The old Add survives, and the next granted request subscribes the user again.

So I need two guarantees. A direct request has to settle everything parked earlier for its tag, and a replay must start at most one operation per tag. I put the first guarantee into dropPendingTagOperations. With a holder id it drops exactly that entry, as the present filter does. Without an id it drops every entry whose tagGroup and tag both match.

The distinction between the two modes is deliberate. A replayed removal knows which entry it came from, and if a newer request for the same tag has been parked in the meantime, finishing the old one should not delete the newer one. A direct request has no entry of its own and is by definition the newest choice, so clearing by tag is right. Matching on the group as well as the tag keeps equal tag names in different groups apart.

When notifications are off, handleTagRemovalWithPermissionsRedirect now clears the tag's entries before it appends its own Remove. Tapping remove twice leaves one entry instead of two, and a Remove replaces an earlier Add. The new entry goes to the end of the list, which fits its being the most recent choice. The permission request afterwards is the same call as today, so the user is still asked each time.

For adds, I do the clearing in tryToAddTag, just before PushViewModelTryToAddTagCoroutine runs, and only when pendingTagHolderId is null. That class probably parks its own Add entry when notifications are off, since the replay has a branch for TagOperation.Add, and it receives the holder id, probably to drop the entry on success. Clearing before it runs leaves room for a fresh entry. It still has to be checked that no automatic sync calls tryToAddTag without a holder id, because that would count as a user choice.

I considered only reducing the list at replay time, which would be the smallest change. It solves the double start, but not the stale Add after a direct removal, because by then the list holds just that one entry and looks perfectly consistent. Clearing only at request time is not enough either: requests run on background coroutines, so two quick taps can both clear first and then both park. keepNewestPendingTagOperations covers that remaining case.

The reduction itself walks the list backwards, applies distinctBy on the pair of tagGroup and tag, and turns the result round again. distinctBy keeps the first element it meets, which is the newest one when walking backwards. The reduced list is stored back, so superseded entries do not come back on a later grant. The replay iterates over the returned list rather than the stored one, so an entry parked meanwhile does not disturb the loop.

The modal rule has to change along with this. Today showPermissionModal is index == 0, which silently assumes that the first entry is an Add. For Remove of tag a, Add of tag b and Add of tag c, both adds get false and no modal can appear. Reducing the list makes this more likely: Add u1, Remove u1, Add u2 shows the modal for u1 today, but becomes Remove u1, Add u2, where index 0 is a removal.

I therefore look up the index of the first Add and compare against that. For the three-entry example it is 1, so b gets true and c gets false. If the list has no Add, indexOfFirst returns -1, no index equals it, and no modal flag is needed anyway. An Add at index 0 gets exactly the value it gets today.

I leave the type of pendingTagOperations and its internal visibility alone, because the coroutine classes receive this ViewModel and probably touch the list directly. A map keyed by tag would enforce uniqueness more strictly, but it would break such code. The list is also not locked, neither before nor after. Replacing it from one dispatcher while another appends stays a narrow race that this work does not try to close. The comments that describe parking and replay need to state the new rule.

Tests should pin down the parked list and the calls that come out of it. A removal with notifications off after an Add for the same tag must leave one Remove, while an equal tag in another group stays. A direct removal with notifications on must leave nothing parked for its tag, and a removal with a holder id must drop only that entry. For the replay, the Add and Remove pair for u1 should start only the removal, and the a, b, c list should request the modal for b alone.

@@ -5,8 +5,10 @@
  * ViewModel as its AppEvent-to-Boolean function, so queued events reach apply and then
  * executeEventStep. Tag changes go to Airship and to PushRepository, whose two tag flows are
  * merged into tags. While notifications are off, a removal is parked in pendingTagOperations and
- * replayed after the permission request is granted. Network-bound syncs first check
- * Util.isConnectedToInternet on the default dispatcher, then do their work on the main dispatcher.
+ * replayed after the permission request is granted. Only the latest request for a tag counts: it
+ * replaces what was parked for the tag before, and a replay starts one operation per tag.
+ * Network-bound syncs first check Util.isConnectedToInternet on the default dispatcher, then do
+ * their work on the main dispatcher.
  */
 package com.fenrevia.zeitonline.push
 
@@ -193,8 +195,9 @@
 
     /**
      * Each entry pairs an operation with its tag; removals are appended while notifications are
-     * off and replayed by executePendingTagOperations, and an entry is dropped by TagHolder id
-     * once its removal succeeds.
+     * off and replayed by executePendingTagOperations. A replayed removal drops its own entry by
+     * TagHolder id, while a direct request drops every older entry for its tag, see
+     * dropPendingTagOperations.
      */
     internal var pendingTagOperations: MutableList<
             Pair<TagOperation, TagHolder>,
@@ -311,8 +314,9 @@
     }
 
     /**
-     * With notifications on, the tag is removed and any parked entry with this holder id is
-     * dropped; with them off, the removal is parked and a permission request starts.
+     * With notifications on, the tag is removed and the parked entries this settles are dropped;
+     * with them off, the removal replaces whatever is parked for the tag and a permission request
+     * starts.
      */
     internal fun handleTagRemovalWithPermissionsRedirect(
         tag: String,
@@ -321,15 +325,14 @@
     ) {
         if (arePushNotificationsEnabled()) {
             handleTagRemoval(tag, tagGroup)
-            // Filtering builds a new list rather than removing in place, so a forEach already
-            // iterating the old list is not disturbed.
-            pendingTagHolderId?.let { id ->
-                pendingTagOperations =
-                    pendingTagOperations
-                        .filter { it.second.id != id }
-                        .toMutableList()
-            }
+            // Without a holder id this is a direct removal, which also settles an older parked
+            // Add; otherwise the next grant would subscribe the user again.
+            dropPendingTagOperations(tagGroup, tag, pendingTagHolderId)
         } else {
+            // The removal is the latest choice for this tag, so older entries must not be
+            // replayed next to it.
+            dropPendingTagOperations(tagGroup, tag)
+
             // A new TagHolder is parked without the caller's pendingTagHolderId, so the replay
             // passes on the id the new holder carries.
             pendingTagOperations.add(
@@ -346,7 +349,33 @@
     }
 
     /**
+     * With a holder id only that entry is dropped, so a newer request for the same tag survives
+     * the end of a replayed one; without an id every entry for the tag in this group is dropped.
+     */
+    private fun dropPendingTagOperations(
+        tagGroup: String,
+        tag: String,
+        pendingTagHolderId: String? = null,
+    ) {
+        // Filtering builds a new list rather than removing in place, so a forEach already
+        // iterating the old list is not disturbed.
+        pendingTagOperations =
+            pendingTagOperations
+                .filterNot { (_, holder) ->
+                    if (pendingTagHolderId != null) {
+                        holder.id == pendingTagHolderId
+                    } else {
+                        holder.tagGroup == tagGroup && holder.tag == tag
+                    }
+                }
+                .toMutableList()
+    }
+
+    /**
      * Adds the tag once an internet connection is available
+     *
+     * A call without pendingTagHolderId is a new request and replaces operations parked earlier
+     * for the same tag; a replayed call passes the id of its own entry and leaves the list alone.
      */
     internal fun tryToAddTag(
         tagGroup: String,
@@ -363,6 +392,11 @@
                     // The add coroutine runs on the main dispatcher; showPermissionModal is passed
                     // on to it unchanged.
                     withContext(Dispatchers.Main) {
+                        // Dropped before the coroutine class runs, so an entry parked by this
+                        // request itself is kept.
+                        if (pendingTagHolderId == null) {
+                            dropPendingTagOperations(tagGroup, tag)
+                        }
                         PushViewModelTryToAddTagCoroutine(this@PushViewModel, tag, tagGroup, pendingTagHolderId, showPermissionModal).run()
                     }
                 } else {
@@ -594,7 +628,8 @@
     // PERMISSION HANDLING
     // ====================
     internal fun checkAndRequestPushPermissions() {
-        // A denial does nothing, so parked operations stay in the list for the next grant.
+        // A denial does nothing, so parked operations stay in the list for the next grant unless
+        // a newer request for the same tag replaces them first.
         permissionManager.requestNotificationPermission { isGranted ->
             if (isGranted) {
                 UAirship.shared().pushManager.userNotificationsEnabled = true
@@ -621,29 +656,52 @@
     }
 
     /**
-     * Does nothing while notifications are still off; entries are not cleared here, the tag
-     * coroutines drop them by id.
+     * Reduces the parked list to the newest operation per tag group and tag, keeping the order in
+     * which those were parked, and returns the reduced entries for iteration.
+     */
+    private fun keepNewestPendingTagOperations(): List<Pair<TagOperation, TagHolder>> {
+        // distinctBy keeps the first match, so walking the list backwards keeps the newest entry.
+        val newestOperations =
+            pendingTagOperations
+                .asReversed()
+                .distinctBy { (_, holder) -> holder.tagGroup to holder.tag }
+                .asReversed()
+
+        // The stored list is a separate copy, so entries parked during a replay do not disturb
+        // the loop over the returned one.
+        pendingTagOperations = newestOperations.toMutableList()
+        return newestOperations
+    }
+
+    /**
+     * Does nothing while notifications are still off; only superseded entries are cleared here,
+     * the tag coroutines drop the replayed ones by id.
      */
     internal fun executePendingTagOperations() {
         if (arePushNotificationsEnabled()) {
             try {
-                // Only the entry at index 0 passes showPermissionModal = true, so a list such as
-                // [Remove, Add, Add] shows no modal at all.
-                pendingTagOperations.forEachIndexed { index, pair ->
-                    when (pair.first) {
+                // The operations run concurrently, so two entries for one tag would race.
+                val operations = keepNewestPendingTagOperations()
+
+                // Only the first Add passes showPermissionModal = true, so a list such as
+                // [Remove, Add, Add] asks for the modal once, at index 1.
+                val firstAddIndex = operations.indexOfFirst { it.first == TagOperation.Add }
+
+                operations.forEachIndexed { index, (operation, holder) ->
+                    when (operation) {
                         TagOperation.Add ->
                             tryToAddTag(
-                                tagGroup = pair.second.tagGroup,
-                                tag = pair.second.tag,
-                                pendingTagHolderId = pair.second.id,
-                                showPermissionModal = index == 0,
+                                tagGroup = holder.tagGroup,
+                                tag = holder.tag,
+                                pendingTagHolderId = holder.id,
+                                showPermissionModal = index == firstAddIndex,
                             )
 
                         TagOperation.Remove ->
                             tryToRemoveTag(
-                                tagGroup = pair.second.tagGroup,
-                                tag = pair.second.tag,
-                                pendingTagHolderId = pair.second.id,
+                                tagGroup = holder.tagGroup,
+                                tag = holder.tag,
+                                pendingTagHolderId = holder.id,
                             )
                     }
                 }
